The favourites screen can act on the wrong cameras. When the favourites are reloaded, earlier entries stay in the list that taps and "delete all" rely on, so a tap can open a different camera than the row shows and delete can get duplicates or nothing at all. A reload with no favourites also leaves old rows behind. Taps, deletion and the rows shown should always match the latest favourites.

The activity keeps one field, `items`, which the tap handler and the delete confirmation both read. `onEventReceive` appends each `FetchDataFromDbEvent`'s favourites to that field with `addAll` and never clears it. It then replaces the adapter's rows with `clearItems` followed by `addItems`. So the field and the adapter only agree on the very first event. The bus is a shared singleton, and the repository is asked for rows whenever a screen calls `getAllList`, so a second event is entirely possible. When an event has no favourites, the method shows the placeholder and returns early, leaving both the field and the adapter's rows untouched.

Two outcomes are possible, depending on whether the adapter keeps its own list or wraps the one handed to it in `initRc`. Either way the current code is wrong. Take a first event with favourites [A, B] and a second with [A, B, C]. If the adapter keeps its own list, it shows [A, B, C] but the field holds [A, B, A, B, C]. Tapping the third row passes position 2 with that field, which launches A instead of C, and delete sends five entries with duplicates. If the adapter wraps the field, the display happens to come out right. But in `onOkClick`, `clearItems` runs before `roomRepository.deleteItems(items)`, so the repository probably receives an already emptied list and nothing is deleted.

The fix should hold under both cases, so I don't want it to depend on how the adapter stores its rows. In `onEventReceive` I clear the field before anything else. An empty event then also clears the adapter before showing the placeholder, and a non-empty one goes through the existing add-and-replace steps. If the list is shared, the field is cleared, refilled, cleared again by the adapter and refilled. Both end as the event's favourites, and the last call still notifies the adapter. In the delete handler I first copy `items` into a new list. Then I clear the field and the adapter, show the placeholder, and pass the copy to `deleteItems`. Handing the adapter its own list in `initRc` would also decouple the two, but it touches a third place and changes what the adapter is built with. Copying at the one point where the data leaves the activity is smaller and safe in both cases.

With the new lines, the [A, B] then [A, B, C] sequence leaves the field as [A, B, C], a tap on the third row launches C, and delete receives [A, B, C]. An event with no favourites now gives an empty field, no rows and the visible placeholder. The launch cast in `startVideoActivity` still holds, because the field object is never replaced and stays the `ArrayList` from `initRc`. The field's doc comment says it "collects each event's favourites", which becomes false, so it should now say it holds only the latest event's favourites.

A test should post two successive events and check three things. The list passed to the player must equal the adapter's rows. A delete must hand the repository exactly the shown items, once each. An empty event must leave no rows behind.

@@ -43,8 +43,8 @@
     RecyclerView rc;
     IpCameraAdapterFav ipCameraAdapter;
     /**
-     * The list created in initRc and handed to the adapter. It collects each event's favourites
-     * and is what both delete and the video launch use.
+     * The list created in initRc and handed to the adapter. It holds only the latest event's
+     * favourites and is what both delete and the video launch use.
      */
     List<Item> items;
     RelativeLayout noitemFoundHolder;
@@ -68,9 +68,12 @@
     private void onEventReceive(Object o) {
         if (o instanceof FetchDataFromDbEvent) {
             List<Item> items = ((FetchDataFromDbEvent) o).getFavItems();
-            // With no favourites, only the placeholder is shown, and the adapter and items are
-            // left as they were.
+            // The field and the adapter always mirror the latest event, so stale rows never
+            // reach the video launch or the delete. With no favourites, both end up empty and
+            // the placeholder is shown.
+            this.items.clear();
             if (items == null || items.size() == 0) {
+                ipCameraAdapter.clearItems();
                 noitemFoundHolder.setVisibility(View.VISIBLE);
                 return;
             }
@@ -99,9 +102,13 @@
                     "Cancel", "Delete", new ToastUtils.AlertDialogueCallBack() {
                         @Override
                         public void onOkClick() {
+                            // Snapshot first: the adapter may share items, and clearing it
+                            // must not empty what is handed to the repository.
+                            List<Item> toDelete = new ArrayList<>(items);
+                            items.clear();
                             ipCameraAdapter.clearItems();
                             noitemFoundHolder.setVisibility(View.VISIBLE);
-                            roomRepository.deleteItems(items);
+                            roomRepository.deleteItems(toDelete);
                         }
 
                         @Override
